Resolving how a file goes to a renderer runs for every item in every browse and on every stream request, yet each call copies the whole profile list and builds fresh target arrays. It also tests every profile against the file's streams, even profiles the renderer never takes. Large folders pay for this repeatedly. The same answers should come out more cheaply.

The direct stage of `match` loops over `DlnaProfile.values()`. Each call to `values()` returns a fresh copy of the enum array. For each profile, the loop then calls `pf.matches(mt, res, video, audio)` before `sink.accepts(pf)`. `matches` compares mime type, resolution and stream codecs, while `accepts` is probably a lookup in the renderer's record set. Renderers usually take only a handful of profiles, so nearly all of the `matches` work is done for profiles that are then rejected anyway. The transcode stage adds more allocation: it builds a new `targets` array on every call that reaches it with a video that has a video stream or music that has an audio stream. The video branch also stores `ps` in a local only to put it into that array.

I want to swap the operands of the `&&` so that the cheap acceptance test filters first. Both calls only answer a question, so the condition gives the same result either way. The loop keeps the declaration order, so the first qualifying profile still wins. I also want to read the enum values once into a private static array. The three possible target lists become constants too: NTSC MPEG-2 with WMV, PAL MPEG-2 with WMV, and LPCM alone. The video branch then simply picks between the two video lists by `isNtscRate`. An EnumSet or a per-renderer precomputed list would need knowledge of how the records are stored, and that belongs to the records classes, not here. The shared arrays are only iterated and never handed out, so sharing them is safe.

Example: a 25 fps H.264 file and a renderer that takes only MPEG_PS_PAL. Today `matches` runs for every profile, none passes both tests, and the file ends up transcoded to MPEG_PS_PAL through a newly built two-element array. With the new lines, `matches` runs only for MPEG_PS_PAL, which the file does not conform to. The transcode stage then picks the PAL constant list, and the same MPEG_PS_PAL result comes back. For a file that conforms to a profile the renderer accepts, the same profile is returned as before.

Callers see identical `DlnaResult` values. Tests should pin down a few things. When the renderer accepts several matching profiles, the earliest in declaration order is still chosen. NTSC and PAL rates still select their own MPEG-2 target, with WMVHIGH_FULL as the fallback. Music still goes to LPCM. The comment above the loop gets one more sentence to explain the operand order.

@@ -18,6 +18,12 @@
 
 	private DlnaResolver() {
 	}
+
+	/** All profiles in declaration order, read once so the direct stage does not copy them per call. */
+	private static final DlnaProfile[] PROFILES = DlnaProfile.values();
+	private static final DlnaProfile[] NTSC_TARGETS = { DlnaProfile.MPEG_PS_NTSC, DlnaProfile.WMVHIGH_FULL };
+	private static final DlnaProfile[] PAL_TARGETS = { DlnaProfile.MPEG_PS_PAL, DlnaProfile.WMVHIGH_FULL };
+	private static final DlnaProfile[] MUSIC_TARGETS = { DlnaProfile.LPCM };
 
 	/**
 	 * A file goes as it is when a profile it conforms to, or its mime type, is among the
@@ -41,9 +47,10 @@
 			// always offered for a file sent unchanged.
 			final boolean timeSeek = !photo && fd.getDuration() > 0;
 			// The first profile the file conforms to and the renderer takes wins. Only when none
-			// does is the plain mime type tried.
-			for (final DlnaProfile pf : DlnaProfile.values()) {
-				if (pf.matches(mt, res, video, audio) && sink.accepts(pf)) {
+			// does is the plain mime type tried. The cheap acceptance test goes first, so the
+			// stream comparison runs only for profiles the renderer takes.
+			for (final DlnaProfile pf : PROFILES) {
+				if (sink.accepts(pf) && pf.matches(mt, res, video, audio)) {
 					return new DlnaResult(false, pf, null,
 							DlnaRecord.source(pf.getMimeString(), pf, timeSeek, true, false, photo));
 				}
@@ -59,11 +66,9 @@
 		// stage, gets MPEG_PS_PAL by its rate and is transcoded. A photo, or a video without a
 		// video stream, ends here with null.
 		if (mc == MediaClass.VIDEO && video != null) {
-			final DlnaProfile ps = DlnaProfile.isNtscRate(video.getFrameRate()) ? DlnaProfile.MPEG_PS_NTSC
-					: DlnaProfile.MPEG_PS_PAL;
-			targets = new DlnaProfile[] { ps, DlnaProfile.WMVHIGH_FULL };
+			targets = DlnaProfile.isNtscRate(video.getFrameRate()) ? NTSC_TARGETS : PAL_TARGETS;
 		} else if (mc == MediaClass.MUSIC && audio != null) {
-			targets = new DlnaProfile[] { DlnaProfile.LPCM };
+			targets = MUSIC_TARGETS;
 		} else {
 			return null;
 		}
